A queued save or delete does not reliably use what the caller passed. If the caller changes a bean or clears the list right after updateItems or deleteByIndexs returns, the later content may be used, or the work may fail. Both should act on their arguments as they stand at the call.

With async true, updateItems only queues a Runnable, and that Runnable walks items, reads item.index and calls GSON.toJson(item) when the database thread reaches it. deleteByIndexs does the same with indexs. By then the caller has its list and beans back and may be changing them. The chat code saves a message bean with async true, and such a bean probably gets its state changed while it is still in use.

Suppose a bean holds text "a" when it is passed and the caller sets it to "b" straight afterwards. Under the present lines the row holds "a" or "b" depending on which thread is quicker. With the JSON built before queueing, it always holds "a", and "b" is stored only when the caller saves again. Likewise, if a mutable list of indexes "1" and "2" is passed to deleteByIndexs and then cleared, today nothing may be deleted, or the iteration may throw a ConcurrentModificationException on the database thread. With the keys taken first, both rows are deleted.

Copying only the list inside updateItems would cure the iteration failure but still leave the beans shared, so I turn each bean into its ContentValues in the call itself. The transaction then handles only finished rows. For deletes, the index strings are all that is needed. The cost is that JSON conversion now happens on the calling thread, even when async is true. That is fine for a message or two, but a caller saving a very large list from the main thread should be checked. A bean that fails to convert now throws to the caller instead of on the database thread, and still nothing from that list is stored.

With async false, the beans are already read within the call, so the stored rows are the same as before. Tests should hold up the database thread, pass a bean and a mutable list, change both, then let the work run and check that the stored value and the deleted rows match the arguments at the call. An empty list should remain harmless in both methods.

@@ -37,15 +37,21 @@
         YYTaskExecutor.postToMainThread { callback.onLoaded(item) }
     }
 
-    /** Saves items, each in place of a stored bean of the same index; on the database thread if async. */
+    /**
+     * Saves items as they stand at the call, each in place of a stored bean of the same index; the rows are
+     * written on the database thread if async.
+     */
     fun updateItems(items: List<T>, async: Boolean) {
+        val rows = items.map { item ->
+            val values = ContentValues()
+            values.put("idx", item.index.toString())
+            values.put("value", GSON.toJson(item))
+            values
+        }
         val task = Runnable {
             db.beginTransaction()
             try {
-                for (item in items) {
-                    val values = ContentValues()
-                    values.put("idx", item.index.toString())
-                    values.put("value", GSON.toJson(item))
+                for (values in rows) {
                     db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
                 db.setTransactionSuccessful()
@@ -56,8 +62,12 @@
         if (async) DB_THREAD.execute(task) else task.run()
     }
 
-    fun deleteByIndexs(indexs: List<Any>) = DB_THREAD.execute {
-        indexs.forEach { db.delete(table, "idx = ?", arrayOf(it.toString())) }
+    /** Deletes the beans that have one of indexs, as the list stands at the call. */
+    fun deleteByIndexs(indexs: List<Any>) {
+        val keys = indexs.map { it.toString() }
+        DB_THREAD.execute {
+            keys.forEach { db.delete(table, "idx = ?", arrayOf(it)) }
+        }
     }
 
     private fun query(selection: String?, args: Array<String>?): ArrayList<T> {
